Several end-of-game tests can pass without the game ever reaching the End screen. The frame-capped loop that waits for End quietly gives up after 1000 frames. Game has its own score field, so assertions that read the score afterwards still find one. Play on End can pass while the old Game is still running, and a stored high score of 5 stays 5 if nothing ever ended.

Every test that plays to the end should fail clearly, with a readable message, when End is not reached. Each should also read its reason and score from the End state itself.

Today playUntilEnd renders up to 1000 frames and stops early once screen() is an End, but it never checks which of the two happened. Its comment promises that a game that never ends "fails the later assertions". That only holds when the later assertion happens to need something only End has. The callers read fields by reflection through field(screen(), ...), and field() looks only at the declared fields of whatever object screen() returns.

That gap matters because Game and End share a field name. The rightPresent test reads "score" off a Game, and the score test reads "score" off an End. So a read of score never tells the two states apart. Whenever the loop runs out on a Game, a score assertion carries on against the wrong object.

Two tests are affected in a way that can pass falsely. In playOnEndStartsANewGame, suppose a regression keeps the game from ending. After 1000 frames screen() is still the Game that got the Naughty present. click(240, 75) lands on that Game, and assertTrue(screen() instanceof Game) passes although no End screen was shown and no new game was made. In onlyAStrictlyHigherScoreIsStored, the second half stores 5, plays, and checks that 5 is still stored. If that second game never ends, nothing writes the store, 5 stays, and the assertion passes. That half of the test is meant to pin down "a score of 1 does not overwrite 5", but it cannot tell that case from "nothing happened".

In eachWayToLoseShowsEndWithItsReason the outcome is less dangerous but still poor. Reading "endGame" off a Game most probably throws NoSuchFieldException from the reflection helper. That is an error with a stack trace about a missing field, not an assertion that says the End screen never came. The "Missed the chimney" case does not go through playUntilEnd at all. It renders 17 frames and reads the field, so it has the same weakness. The "Missed a house" case reads score right after endGame, again through screen().

I want one small helper that asserts the current screen is End, with a message naming what was found instead, and returns it typed as End. playUntilEnd will finish by calling it and returning the End. Every caller then gets a clear failure at the point where End was expected, and reads its fields from that returned object. I prefer this to a simple assertTrue at each call site, because the helper also serves the "Missed the chimney" and "Missed a house" cases, which reach End by a fixed frame count rather than through the loop. I also prefer it to making field() check the class name. field() serves Game as well, and it should stay a plain reflection reader.

In playOnEndStartsANewGame, checking that End was reached is not enough, because the Game after Play could in principle be the old one. So I capture the Game right after dropAfter and assert that the screen after Play is a different instance. In the score test, the second game must itself be shown to end with a score of 1. Then the stored 5 really is the store refusing a lower score, and not an untouched file. I read that score from the End that playUntilEnd returns.

Here is an example with the current lines. If the Naughty game fails to end, the loop runs 1000 renders, the Play click hits the running Game, and the test is green. With the new lines, ended() fails with "expected the End screen but found" followed by the Game's string form. For the score test, if the second game stalls, the prefs read gives 5 and passes today. Afterwards the first assertion after the loop fails before the prefs check runs.

Edge cases are few. screen() can in principle be null before any state registers a processor. String concatenation prints null and instanceof is false, so the helper fails cleanly rather than with a NullPointerException. The 1000-frame cap stays, so a stalled game still fails quickly instead of hanging. The cast in ended() happens only after the assertion has passed.

Nothing outside these tests changes. The helper is private and static, playUntilEnd changes from void to returning End and now checks for End itself, and its callers may ignore the result. The existing checks all stay: "Wrong Present Dropped", "Missed the chimney", "Missed a house", score 0, score 1 stored, 5 kept, and instanceof Game after Play. The endGame and score checks now read from a state that is known to be End. assertNotSame comes from the static Assert import already in place, and End and InputProcessor are already imported. The playUntilEnd comment about failing the later assertions becomes false, so I rewrite it to say that the failure now happens in the check in ended().

@@ -162,10 +162,20 @@
      */
     private static final int NICE = 100, NAUGHTY = 380, ON_CHIMNEY = 152;
 
-    private static void playUntilEnd(SantaGame game) {
-        // Capped at 1000 frames, so a game that never ends fails the later assertions instead of
-        // hanging.
+    private static End playUntilEnd(SantaGame game) {
+        // Capped at 1000 frames, so a game that never ends fails the check in ended() instead of
+        // hanging; Game also has a score field, so later reads alone would not notice.
         for (int i = 0; i < 1000 && !(screen() instanceof End); i++) game.render();
+        return ended();
+    }
+
+    /**
+     * The current screen, which must be End. Reading fields off it rather than off screen() keeps
+     * a Game that never ended from answering for it.
+     */
+    private static End ended() {
+        assertTrue("expected the End screen but found " + screen(), screen() instanceof End);
+        return (End) screen();
     }
 
     @Test
@@ -266,13 +276,12 @@
     public void eachWayToLoseShowsEndWithItsReason() throws Exception {
         // A Naughty present on a chimney that wants a Nice one ends the game.
         SantaGame game = dropAfter(ON_CHIMNEY, NAUGHTY);
-        playUntilEnd(game);
-        assertEquals("Wrong Present Dropped", field(screen(), "endGame"));
+        assertEquals("Wrong Present Dropped", field(playUntilEnd(game), "endGame"));
 
         // Dropping 11 frames later than ON_CHIMNEY makes the Nice present miss the chimney.
         game = dropAfter(163, NICE);
         frames(game, 17);
-        assertEquals("Missed the chimney", field(screen(), "endGame"));
+        assertEquals("Missed the chimney", field(ended(), "endGame"));
 
         game = start();
         click(240, 75);
@@ -281,23 +290,26 @@
         frames(game, 212);
         assertTrue(screen() instanceof Game);
         frames(game, 1);
-        assertEquals("Missed a house", field(screen(), "endGame"));
-        assertEquals(0, field(screen(), "score"));
+        End end = ended();
+        assertEquals("Missed a house", field(end, "endGame"));
+        assertEquals(0, field(end, "score"));
     }
 
     @Test
     public void playOnEndStartsANewGame() {
         SantaGame game = dropAfter(ON_CHIMNEY, NAUGHTY);
+        InputProcessor lost = screen();
         playUntilEnd(game);
         click(240, 75);
+        // A fresh Game, not the one that was lost, so the click really left End.
         assertTrue(screen() instanceof Game);
+        assertNotSame(lost, screen());
     }
 
     @Test
     public void onlyAStrictlyHigherScoreIsStored() throws Exception {
         SantaGame game = dropAfter(ON_CHIMNEY, NICE);
-        playUntilEnd(game);
-        assertEquals(1, field(screen(), "score"));
+        assertEquals(1, field(playUntilEnd(game), "score"));
         // A score of 1 beats the cleared store and is saved; against a stored 5 it is not, so 5
         // stays.
         assertEquals(1, prefs().getInteger("Score"));
@@ -305,7 +317,9 @@
         prefs().putInteger("Score", 5);
         prefs().flush();
         game = dropAfter(ON_CHIMNEY, NICE);
-        playUntilEnd(game);
+        // The second game must really end with 1 too, or a game that never ended would leave 5
+        // untouched and pass.
+        assertEquals(1, field(playUntilEnd(game), "score"));
         assertEquals(5, prefs().getInteger("Score"));
     }
 
